The row and profile tests repeat the same two-step ritual everywhere: set a model on a binding, then run its pending bindings. Chef data is built by gluing text onto a JSON fragment that is left open on purpose, so each test has to add its own leading comma and closing brace. Both patterns are easy to get subtly wrong in a new case, and a forgotten brace or bindings call makes a test fail for the wrong reason. Every test should keep checking exactly what it checks now, with less repeated setup.

The tests inflate generated bindings, give them a model, and read the views back. Every time a model goes in, two statements follow each other: a typed `setModel(...)` call on the binding and then `executePendingBindings()`. That pair appears in the chef row test three times, in the family details test twice, twice in the status loop, twice in the heart test, once in each order row test, once in the chat test, once in the profile test and twice in the chalet test. Inside the logo tests the pair sits in a block lambda passed to `assertLoadsServedLogo`, which adds braces and two more lines each time.

The second piece of duplication is the chef JSON. `CHEF` ends right after the department object, with no closing brace, and its comment says each test appends a logo, a status or a favourite and closes the object itself. So the logo tests write `CHEF + ",'logo':'" + url + "'}"`, the status loop writes `CHEF + ",'status':'" + c[0] + "'}"`, the heart test writes `CHEF + "}"` and then `CHEF + ",'user_market_favourite':{}}"`, and each of them repeats `UserModel.Data.class` as the target type. The leading comma and the trailing brace are part of every caller's string, which is exactly the kind of detail that goes missing when a case is added. A dropped brace does not fail loudly in a helpful way; it surfaces as a Gson parse problem or as a model with missing fields, far from the line that caused it.

I want one helper that owns the chef JSON and one that owns the bind-and-execute step. For the chef I add a method that takes the extra members as varargs, each written as a single-quoted member such as `'status':'busy'`, appends each one to `CHEF` after a comma, closes the object and parses it as `UserModel.Data`. Callers then pass only what distinguishes their case. `chef("'status':'busy'")` produces the text of `CHEF` followed by `,'status':'busy'}`, which is character for character what `CHEF + ",'status':'" + "busy" + "'}"` produces today. `chef()` with no arguments appends nothing but the brace, so it yields the same string as `CHEF + "}"` in the heart test. `chef("'user_market_favourite':{}")` yields `CHEF` plus `,'user_market_favourite':{}}`, the same as the present concatenation. The parsed models are therefore identical to the ones the tests use now.

Varargs rather than a single string parameter is deliberate. With one string the caller would still have to decide whether to start with a comma, and the base case would need a special argument. With varargs the helper inserts the separator itself and the empty call is the natural base chef. I keep `CHEF` itself open and unchanged, since it is private to the test and only the helper touches it now; its comment, which currently tells tests to close the object themselves, becomes false and has to say that the helper appends the extra members and closes it.

For binding I add a static method taking the binding whose bindings should run and a `Runnable` that performs the model assignment, running the assignment and then `executePendingBindings()` on that binding. I considered a helper that takes the model object directly and calls `setVariable` on `ViewDataBinding`, which would avoid the lambda. That would need the generated variable id class, which this file does not use anywhere, and it would change how the model reaches the binding from a typed setter to an untyped one. Keeping each test's own typed `setModel` call inside the lambda means the compiler still checks that a `UserModel.Data` goes to the chef row and an `OrderModel` to the order row, and the assignment path the tests exercise stays exactly what it is.

The `Runnable` shape also matters for the profile test. There the model is set on the include, `b.layoutDriver`, but the bindings that run are the parent's, `b.executePendingBindings()`, because the test then asserts that executing the parent leaves no include with pending bindings. A helper that insisted on running bindings on the same object it set the model on would quietly change what that test proves. Passing the parent as the binding and `b.layoutDriver.setModel(...)` as the assignment keeps the parent as the one being executed, so the `hasPendingBindings()` checks still mean what they mean today. The helper's comment says outright that the binding passed is the one whose bindings run.

The logo tests get noticeably shorter. `assertLoadsServedLogo` takes a `Consumer<String>` that receives the served URL; today each caller hands it a block lambda with the set call and the execute call. With the helpers, the chef row passes `url -> bind(b, () -> b.setModel(chef("'logo':'" + url + "'")))`, and the family details test does the same against its own binding. The chalet test uses `UserModel` rather than the chef data, so it keeps its own JSON string and only gains the bind call, wrapped over two lines to stay within the file's line width.

In the status loop the chef row local is named `chef`, the same as the new method. Java keeps method and variable names apart, and the method is called on the line before the local is declared, so there is no clash; renaming the local would also force a change to the `Object[][]` that pairs each binding with its view names, which has nothing to do with this cleanup. Both lambdas in the loop capture `data`, `chef` and `family`, all effectively final within an iteration, so they compile as they stand. The same holds for the order row loop, where `b` is declared fresh per iteration and `c` is the loop variable.

The chef row test sets `null` as the model to check that the address text becomes empty. That stays as `bind(b, () -> b.setModel(null))`; the lambda body is a plain call on the typed setter, so there is no overload ambiguity beyond what the present line already has. The address-only model in that test and the area-only model in the family test are not chef data, so they keep their explicit `json(...)` calls and only move into `bind`.

None of the assertions change. Every `assertEquals`, `assertSame`, `assertFalse` and `assertNull` stays as written, with the same expected values and the same view names. The only things that move are how the model is built and how the set-then-execute step is spelled. The order of operations is preserved everywhere: set first, execute second, then read. In the logo tests the consumer is still invoked once with the URL, and the looping and waiting in `assertLoadsServedLogo` are untouched.

Edge cases for the chef helper come down to the separator and the brace. Several members in one call would each get their own leading comma, so `chef("'status':'busy'", "'logo':'x'")` gives `CHEF` followed by `,'status':'busy','logo':'x'}`, which is valid. No caller passes more than one member today, but that case is the point of the varargs. A member that itself contains an object, like the favourite, is fine because the helper only ever appends the one closing brace for the outer object.

I also check that no checked exceptions leak into the lambdas. `chef` only calls `json`, which calls Gson and declares nothing, and `bind` runs a `Runnable`, so the nested lambdas compile inside the `Consumer<String>` that `assertLoadsServedLogo` expects. `Runnable` is in `java.lang`, so no import is needed, and `ViewDataBinding` is already imported.

What the tests pin down stays the same: the status labels and visibilities for busy, close and open in both layouts, the heart drawables, the order row distances and buttons, the chat message, the five includes and their containers, and the served logos. What improves is that a new chef case states only its distinguishing member, and a new binding case cannot forget to run the bindings, because the only short way to set a model is now the helper that does both. The parsed input for every existing case is byte-for-byte the same string as before, so the behaviour under test does not shift.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowScreensTest {
     /**
-     * The object is left without its closing brace, so each test appends a logo, a status or a
-     * favourite and then closes the object itself.
+     * The object is left without its closing brace; chef appends any extra members, such as a logo,
+     * a status or a favourite, and then closes the object.
      */
     private static final String CHEF = "{'name':'Sara','address':'Street 5','area':{'title':'Riyadh'},"
             + "'user_basic_department':{'basic_department_fk':{'title':'Sweets'}}";
@@ -66,6 +66,28 @@
 
     private <T> T json(String json, Class<T> type) {
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Builds the chef from CHEF plus any extra members, each a single-quoted JSON member such as
+     * 'status':'busy', adding the commas between them and the closing brace.
+     */
+    private UserModel.Data chef(String... members) {
+        StringBuilder object = new StringBuilder(CHEF);
+        for (String member : members) {
+            object.append(',').append(member);
+        }
+        return json(object.append('}').toString(), UserModel.Data.class);
+    }
+
+    /**
+     * Runs the typed setModel call and then the pending bindings of the given binding, so the views
+     * show the model at once. The binding passed is the one whose bindings run, which for an include
+     * can be its parent.
+     */
+    private static void bind(ViewDataBinding binding, Runnable setModel) {
+        setModel.run();
+        binding.executePendingBindings();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,38 +135,29 @@
     @Test
     public void chefRowShowsNameDepartmentAreaAddressAndLogo() throws Exception {
         ChefRowBinding b = inflate(R.layout.chef_row);
-        assertLoadsServedLogo(field(b, "logoImage"), url -> {
-            b.setModel(json(CHEF + ",'logo':'" + url + "'}", UserModel.Data.class));
-            b.executePendingBindings();
-        });
+        assertLoadsServedLogo(field(b, "logoImage"), url -> bind(b, () -> b.setModel(chef("'logo':'" + url + "'"))));
         assertEquals("Sara", text(b, "nameText"));
         assertEquals("Sweets", text(b, "departmentText"));
         // Area title and address are joined by a dash. Without an area only the address shows, and
         // a null model shows an empty string.
         assertEquals("Riyadh-Street 5", text(b, "addressText"));
-        b.setModel(json("{'address':'Street 5'}", UserModel.Data.class));
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(json("{'address':'Street 5'}", UserModel.Data.class)));
         assertEquals("Street 5", text(b, "addressText"));
-        b.setModel(null);
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(null));
         assertEquals("", text(b, "addressText"));
     }
 
     @Test
     public void familyDetailsShowsNameLogoDepartmentAndArea() throws Exception {
         ActivityFamilyDetialsBinding b = inflate(R.layout.activity_family_detials);
-        assertLoadsServedLogo(field(b, "mboundView1"), url -> {
-            b.setModel(json(CHEF + ",'logo':'" + url + "'}", UserModel.Data.class));
-            b.executePendingBindings();
-        });
+        assertLoadsServedLogo(field(b, "mboundView1"), url -> bind(b, () -> b.setModel(chef("'logo':'" + url + "'"))));
         assertEquals("Sara", b.tvName.getText().toString());
         // The name fills both tvName and tvTitle; with only an area set, the address line shows
         // just "Riyadh".
         assertEquals("Sara", b.tvTitle.getText().toString());
         assertEquals("Sweets", text(b, "mboundView5"));
         assertEquals("Riyadh-Street 5", text(b, "mboundView6"));
-        b.setModel(json("{'area':{'title':'Riyadh'}}", UserModel.Data.class));
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(json("{'area':{'title':'Riyadh'}}", UserModel.Data.class)));
         assertEquals("Riyadh", text(b, "mboundView6"));
     }
 
@@ -155,13 +168,11 @@
         String[][] cases = {{"busy", activity.getString(R.string.busy)}, {"close", activity.getString(R.string.close)},
                 {"open", null}};
         for (String[] c : cases) {
-            UserModel.Data data = json(CHEF + ",'status':'" + c[0] + "'}", UserModel.Data.class);
+            UserModel.Data data = chef("'status':'" + c[0] + "'");
             ChefRowBinding chef = inflate(R.layout.chef_row);
-            chef.setModel(data);
-            chef.executePendingBindings();
+            bind(chef, () -> chef.setModel(data));
             ActivityFamilyDetialsBinding family = inflate(R.layout.activity_family_detials);
-            family.setModel(data);
-            family.executePendingBindings();
+            bind(family, () -> family.setModel(data));
             int visibility = c[1] == null ? View.GONE : View.VISIBLE;
             // The same data is checked in both layouts, pairing each binding with the field names
             // of its icon and label.
@@ -176,21 +187,18 @@
     @Test
     public void chefRowHeartIsFilledOnlyForAFavourite() {
         ChefRowBinding b = inflate(R.layout.chef_row);
-        b.setModel(json(CHEF + "}", UserModel.Data.class));
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(chef()));
         assertEquals(R.drawable.ic_empty_heart, shadowOf(b.imageFave.getDrawable()).getCreatedFromResId());
         // An empty favourite object is enough to switch the drawable to the filled heart.
-        b.setModel(json(CHEF + ",'user_market_favourite':{}}", UserModel.Data.class));
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(chef("'user_market_favourite':{}")));
         assertEquals(R.drawable.ic_fill_heart, shadowOf(b.imageFave.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void comingOrderRowShowsUserDistancesAndDetails() throws Exception {
         ComingOrderRowBinding b = inflate(R.layout.coming_order_row);
-        b.setModel(json("{'user':{'name':'Ali'},'distance_driver_to_family':'3 km',"
-                + "'distance_family_to_user':'7 km','details':'Two cakes'}", OrderModel.class));
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(json("{'user':{'name':'Ali'},'distance_driver_to_family':'3 km',"
+                + "'distance_family_to_user':'7 km','details':'Two cakes'}", OrderModel.class)));
         assertEquals("Ali", text(b, "nameText"));
         assertEquals("3 km", text(b, "distanceDriverText"));
         assertEquals("7 km", text(b, "distanceFamilyText"));
@@ -206,8 +214,7 @@
                 {"accepted", "accepted"}};
         for (String[] c : cases) {
             ComingOrderRowBinding b = inflate(R.layout.coming_order_row);
-            b.setModel(json("{'status':'" + c[0] + "'}", OrderModel.class));
-            b.executePendingBindings();
+            bind(b, () -> b.setModel(json("{'status':'" + c[0] + "'}", OrderModel.class)));
             // Only "accepted" hides both buttons.
             int visibility = c[0].equals("accepted") ? View.GONE : View.VISIBLE;
             assertEquals(c[0], visibility, b.btnNext.getVisibility());
@@ -219,8 +226,7 @@
     @Test
     public void chatMsgRightShowsTheMessage() {
         ChatMsgRightBinding b = inflate(R.layout.chat_msg_right);
-        b.setModel(json("{'message':'Hello'}", OrderChatModel.OrderChatMessage.class));
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(json("{'message':'Hello'}", OrderChatModel.OrderChatMessage.class)));
         assertEquals("Hello", b.tvMessageContent.getText().toString());
     }
 
@@ -233,8 +239,8 @@
         Class<?>[] types = {LayoutNotSignInBindingImpl.class, LayoutUserProfileBindingImpl.class,
                 LayoutDriverProfileBindingImpl.class, LayoutFamilyProfileBindingImpl.class, LayoutChaletProfileBindingImpl.class};
         View[] containers = {b.flNotSignIn, b.flUser, b.flDriver, b.flFamily, b.flChalet};
-        b.layoutDriver.setModel(json("{'data':{'name':'Omar'}}", UserModel.class));
-        b.executePendingBindings();
+        // The model goes on the include, but the parent's bindings are the ones that run.
+        bind(b, () -> b.layoutDriver.setModel(json("{'data':{'name':'Omar'}}", UserModel.class)));
         for (int i = 0; i < includes.length; i++) {
             assertSame(types[i], includes[i].getClass());
             assertSame(containers[i], includes[i].getRoot().getParent());
@@ -250,14 +256,11 @@
     public void chaletProfileShowsNameAndServedLogoAndClearsTheLogoWithoutAnAddress() throws Exception {
         LayoutChaletProfileBinding b = inflate(R.layout.layout_chalet_profile);
         ImageView logo = field(b, "mboundView1");
-        assertLoadsServedLogo(logo, url -> {
-            b.setModel(json("{'data':{'name':'Sea View','logo':'" + url + "'}}", UserModel.class));
-            b.executePendingBindings();
-        });
+        assertLoadsServedLogo(logo, url -> bind(b,
+                () -> b.setModel(json("{'data':{'name':'Sea View','logo':'" + url + "'}}", UserModel.class))));
         assertEquals("Sea View", text(b, "mboundView2"));
         // An empty logo string with no name clears the image that the served logo had filled.
-        b.setModel(json("{'data':{'logo':''}}", UserModel.class));
-        b.executePendingBindings();
+        bind(b, () -> b.setModel(json("{'data':{'logo':''}}", UserModel.class)));
         assertNull(logo.getDrawable());
     }
 }
